When taking a photo or video through the system camera goes wrong, nothing in the log says why. The DCIM folder may fail to be created. No camera app may handle the request. An earlier pending file may be replaced silently. The result file may be missing, empty or forgotten after the process restarts. The media scan may fail. Each of these shows up later as a broken attachment with no trace of its cause. The camera flow should leave enough in the log to tell these cases apart. What callers receive, and when they are called back, must not change.

The class starts the camera app with a FileProvider URI that points at a new timestamped file under DCIM. It keeps that file in one of two static fields, `photoFile` or `videoFile`. Later it hands the file back through `getResultFile` and registers it with the media store through `scanFile`. Every step can fail quietly. `dir.mkdirs()` returns a boolean that is thrown away. `startActivityForResult` goes out whether or not any app handles the intent. `getResultFile` returns whatever is in the field, which may be null, a file the camera never wrote, or a file from an older request. `scanFile` passes the caller's listener straight to `MediaScannerConnection`, so a failed scan, which the platform reports as a null URI, is only noticed if the caller looks for it.

For diagnostics I use `android.util.Log` with one private tag constant. This is the platform logger and needs only an import. Nothing in this class depends on another logging facility. Everything I add is logging, so return values, exceptions and the order of calls stay as they are.

Directory creation comes first. `mkdirs()` returns false both when it fails and when the directory already exists, so I only treat it as a problem when it returns false and `dir.isDirectory()` is also false. In that case I warn with the absolute path and `Environment.getExternalStorageState()`, because unmounted or read-only storage is the likely cause. `mkdirs()` still runs exactly once and the request still goes out. The result handler keeps its current behaviour, and the log now explains why the camera app had nowhere to write.

Second, before the new file is stored I look at the field it will overwrite. The class keeps one file per kind, so a new request replaces the old one. If the user somehow starts two photo requests, the first answer would be matched against the second file. The fields are never cleared after a result, so a non-null previous value usually just means an earlier, finished request. That is why this message is debug level and says the file is being replaced, without claiming anything was lost.

Third, right before starting the activity I compute the request code once into a local. I check `intent.resolveActivity(activity.getPackageManager())` and warn with the intent action when it returns null. I do not skip the call in that case. Today `startActivityForResult` throws when nothing handles the intent, and a logging change must not turn that exception into a silent no-op. Then a debug line records the kind, the request code and the target path. For a photo request at millisecond 1500000000000, the log today shows nothing. Afterwards it shows "Requesting photo with code 101 into" followed by the DCIM path ending in IMG_1500000000000.jpg. When the result comes back, that path can be matched against what `getResultFile` returns.

`getResultFile` gets the most useful checks. If the code is not a camera request, it still returns the photo file, as its comment says, but now logs a warning, because that can only come from a caller skipping `isCameraRequest`. If the chosen field is null, the most likely cause is that the process was restarted while the camera app was in front, since both fields are static. Today `getResultFile(REQUEST_VIDEO)` in that state returns null silently, and the gallery fragment then passes it to `scanFile`. Afterwards the same call still returns null, but first it warns "No file remembered for request code 102". If the file exists in the field but is not a regular file or has zero length, I warn that it is missing or empty. That is what a cancelled capture or a camera app that ignores `EXTRA_OUTPUT` looks like. The return value is the same object in every case, and the existing comment stays accurate.

`scanFile` needs its callback wrapped. I pass `MediaScannerConnection` an anonymous `OnScanCompletedListener` that logs a warning when the URI is null and a debug line with the URI otherwise. It then forwards the same path and URI to the caller's listener. The listener parameter becomes `final` so the anonymous class can capture it under older Java rules. That is source compatible for every caller. Callers passing null used to get no callback. Now the wrapper runs, but it forwards only when the listener is non-null, so nothing visible changes. The forwarded call runs on whatever thread the scanner uses today, because the wrapper calls straight through. A null `file` still fails with the same exception at `file.getPath()`, which now happens in a local before the scan.

The alternatives the code suggests are worse here. I could clear the static fields once a result is read, or persist them so they survive a restart. Both change behaviour callers rely on, such as a test reading `getResultFile(REQUEST_VIDEO)` after `openCamera`, and they belong in a different change. Returning null for a non-camera code would also change results. Only logging closes the diagnostic gap without touching semantics.

For tests, the existing unit test probably runs under Robolectric, since it builds `Uri.fromFile`. Under Robolectric `Log` calls are safe, and that still has to be confirmed for the test setup. A test should pin down a few things. `getResultFile` returns the same file with or without the new checks, including null before any request. A listener passed to `scanFile` receives exactly the path and URI the scanner reports. A null listener causes no exception. It is also worth asserting that after `openCamera(activity, true)` the returned video file name still starts with "VID_" and ends with ".mp4", so the naming visibly did not change.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.vk.attachpicker.Picker;
 
@@ -30,6 +32,8 @@
     public static final int REQUEST_PHOTO = 101;
 
     public static final int REQUEST_VIDEO = 102;
+
+    private static final String TAG = "CameraUtils";
 
     /**
      * Set by openCamera and read back by getResultFile; null before the first photo request.
@@ -51,10 +55,20 @@
     /** Starts the camera app for a result to the activity (REQUEST_PHOTO or REQUEST_VIDEO). */
     public static void openCamera(Activity activity, boolean video) {
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // The camera app will most likely fail to write the file; the request still goes out so
+            // the result handler behaves as before, but the cause is left in the log.
+            Log.w(TAG, "Cannot create camera directory " + dir.getAbsolutePath()
+                    + ", storage state " + Environment.getExternalStorageState());
+        }
         // Named by milliseconds, for example IMG_1500000000000.jpg, so two requests in different
         // milliseconds never share a file.
         File file = new File(dir, (video ? "VID_" : "IMG_") + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+        File previous = video ? videoFile : photoFile;
+        if (previous != null) {
+            // Only one file of each kind is remembered, so an earlier request is replaced here.
+            Log.d(TAG, "Replacing remembered " + (video ? "video" : "photo") + " file " + previous.getAbsolutePath());
+        }
         if (video) {
             videoFile = file;
         } else {
@@ -64,7 +78,13 @@
         Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".attachfiles", file))
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, video ? REQUEST_VIDEO : REQUEST_PHOTO);
+        int requestCode = video ? REQUEST_VIDEO : REQUEST_PHOTO;
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "No camera app handles " + intent.getAction());
+        }
+        Log.d(TAG, "Requesting " + (video ? "video" : "photo") + " with code " + requestCode
+                + " into " + file.getAbsolutePath());
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static boolean isCameraRequest(int requestCode) {
@@ -79,13 +99,36 @@
     public static File getResultFile(int requestCode) {
         // Any code other than REQUEST_VIDEO gives the photo file, so callers check isCameraRequest
         // first.
-        return requestCode == REQUEST_VIDEO ? videoFile : photoFile;
+        File file = requestCode == REQUEST_VIDEO ? videoFile : photoFile;
+        if (!isCameraRequest(requestCode)) {
+            Log.w(TAG, "Request code " + requestCode + " is not a camera request, returning the photo file");
+        }
+        if (file == null) {
+            Log.w(TAG, "No file remembered for request code " + requestCode
+                    + ", the process was probably restarted");
+        } else if (!file.isFile() || file.length() == 0) {
+            Log.w(TAG, "Camera result file " + file.getAbsolutePath() + " is missing or empty");
+        }
+        return file;
     }
 
     /** Adds the file to the MediaStore; the listener hears when it is done. */
-    public static void scanFile(Context context, File file, MediaScannerConnection.OnScanCompletedListener listener) {
+    public static void scanFile(Context context, File file, final MediaScannerConnection.OnScanCompletedListener listener) {
+        String path = file.getPath();
         // With null MIME types, the scanner works out the type from the file extension.
-        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, listener);
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                if (uri == null) {
+                    Log.w(TAG, "Media scan failed for " + scannedPath);
+                } else {
+                    Log.d(TAG, "Media scan added " + scannedPath + " as " + uri);
+                }
+                if (listener != null) {
+                    listener.onScanCompleted(scannedPath, uri);
+                }
+            }
+        });
     }
 
 }
